The date dialog can only limit choices to whole years: setYearRange always allows from 1 January of the first year to 31 December of the last. A registration screen that asks for a birth date and passes the current year as the upper bound still lets the user pick a day later this year, which is in the future. The range is also read only once, while the dialog is being built, so a later call has no effect. Callers need a first and last allowed day with day precision. The range should apply at once, even after the dialog is shown, and it should survive recreation.

Today the range lives in two fields, minYear and maxYear, defaulting to 1900 and 2100. onCreateDialog turns them into picker limits with one Calendar: it sets 1 January of getMinYear() at 00:00:00 and passes that to picker.setMinDate. It then sets 31 December of getMaxYear() at 23:59:59 and passes that to picker.setMaxDate. setYearRange only stores the two years, and the field comment says they are read only when building the picker. Any month or day precision is impossible, and a call made after onCreateDialog silently does nothing to the picker that is already on screen.

Take a caller that wants birth dates up to today and calls setYearRange with the current year minus 100 and the current year, say 1925 and 2025. The picker's maximum is then 31 December 2025 at 23:59:59. A user can scroll to 20 November 2025, and onDone reports that date to the OnDateSetListener. The caller has no way to say that the last allowed day is 10 June 2025.

I want a day-precise range that setYearRange still fills in the old way. I will add four fields next to the year fields: minMonth and minDay, defaulting to January and 1, and maxMonth and maxDay, defaulting to December and 31. A new public setDateRange takes the first and last day as year, zero-based month and day, matching how newInstance takes its date. setYearRange becomes a special case that passes January 1 and December 31, so existing callers get exactly the range they get now. The only difference is in milliseconds: the new limits start at the first millisecond of the first day and end at the last millisecond of the last day, where the old code left the current clock's milliseconds in the Calendar. No whole day moves in or out of the range because of that.

setDateRange checks what it is given: a month outside January to December, a day below 1 or above that month's actual length, or a first day after the last day throws IllegalArgumentException. I would rather fail there than let a lenient Calendar roll 31 February into March and quietly allow the wrong days. setYearRange keeps its present behaviour and does no such check, because today it accepts anything and its callers should see no new exception.

Both setters go through one private setRange that stores all six values. If the picker already exists, setRange applies the new limits to it at once. That removes the "read only when building the picker" restriction, and I will rewrite that field comment to describe the range as it now works.

Applying limits to a live DatePicker has an ordering issue. If the new minimum lies beyond the picker's current maximum, setting the minimum first briefly leaves min after max. So applyRange compares the new minimum with picker.getMaxDate(). In that case it sets the maximum first, otherwise the minimum first. onCreateDialog uses the same helper, so there is one place that turns the fields into limits. The Calendar there becomes two small static helpers, startOfDay and endOfDay, which clear the Calendar before setting the fields.

When the new range excludes the current date, the picker moves its date inside the range. Whether the platform reports that through onDateChanged probably depends on the picker mode and platform version, so I cannot rely on it either way. If it does fire, the present onDateChanged would sort it as a year choice or a day choice. A day choice would vibrate and, with closeOnSingleTapDay, report the date and dismiss the dialog, although the user tapped nothing. To prevent that, applyRange raises an applyingRange flag while it works, and onDateChanged returns early while the flag is set.

After applying, setRange calls syncWithPicker. It reads the date the picker shows and, only if that differs from year, month and day, stores it and calls notifyDateChanged once. Registered listeners hear of a clamp just as they hear of any other change. There is no haptic feedback and no callBack, because callBack is reserved for OK or a real single tap.

Back to the example. With setDateRange(1925, 5, 10, 2025, 5, 10) and the picker showing 20 November 2025, the maximum becomes 10 June 2025 at 23:59:59.999. The picker moves to 10 June 2025, syncWithPicker stores 2025, 5, 10 and notifies listeners once, and a later OK reports 2025, 5, 10. With setYearRange(1925, 2025) the limits are again 1 January 1925 to 31 December 2025, as before.

The range has to survive recreation, because the class already promises that settings do. I will not grow the seven-int array under KEY_STATE. Its layout is mirrored exactly by the unpacking in onCreateDialog, and a bundle written with seven ints should keep reading the same way. Instead the month and day bounds go in a second int array under a new key, in the order first month, first day, last month, last day. onCreateDialog restores them after the existing block and before building the picker. When that key is absent, the defaults of 1 January and 31 December remain, which is exactly the old range. The years still travel in the first array.

getMinYear and getMaxYear stay as they are, because DatePickerController declares them and other controls probably use them to bound year lists. For code that needs the exact bounds I will add getMinDate and getMaxDate, returning SimpleMonthAdapter.CalendarDay in the same form as getSelectedDay. The interface itself stays unchanged, since it lives in another file.

I also considered clamping the stored date myself when the range changes, instead of asking the picker. The present code already takes the date the picker shows after init, and that comment states the rule. Following the picker keeps one source of truth and avoids a second clamping rule that could disagree with the platform's. The comment after init now says the picker keeps the date inside the allowed range rather than the year range.

Nothing changes for the current callers. They use newInstance, setYearRange with a hundred-year span, setCloseOnSingleTapDay and setOnDateSetListener, and all of these keep their signatures and results. A test should pin down several things. setYearRange alone still gives 1 January of the first year to 31 December of the last. setDateRange with 31 in a 30-day month, a month of 12, or a reversed range throws. A range change on a created dialog moves an out-of-range date inside, notifies listeners exactly once, and does not call the OnDateSetListener or dismiss, even with closeOnSingleTapDay set. The day bounds survive a save and restore. A bundle without the new key restores the old whole-year range.

@@ -37,6 +37,11 @@
     }
 
     private static final String KEY_STATE = "date_picker_state";
+    /**
+     * Month and day of the first and last allowed day, kept apart from the seven ints under
+     * KEY_STATE.
+     */
+    private static final String KEY_RANGE = "date_picker_range";
 
     /**
      * Not saved with the state, so listeners registered before recreation are gone afterwards.
@@ -49,11 +54,19 @@
     private DatePicker picker;
     private int year, month, day;
     /**
-     * The default range applies unless setYearRange is called before the dialog is created. It is
-     * read only when building the picker.
+     * The allowed range runs from minYear/minMonth/minDay to maxYear/maxMonth/maxDay, both days
+     * included; by default from 1 January 1900 to 31 December 2100. setYearRange and setDateRange
+     * may change it before or after the dialog is created; a picker already shown takes the new
+     * range at once.
      */
     private int minYear = 1900, maxYear = 2100;
+    private int minMonth = Calendar.JANUARY, minDay = 1, maxMonth = Calendar.DECEMBER, maxDay = 31;
     private boolean vibrate = true, closeOnSingleTapDay;
+    /**
+     * True while new limits are handed to the picker, so that a date the picker moves into the
+     * range is not taken for a choice of the user.
+     */
+    private boolean applyingRange;
 
     /**
      * The month is zero-based; for March, pass 2.
@@ -72,9 +85,25 @@
         callBack = onDateSetListener;
     }
 
+    /**
+     * Allows every day from 1 January of minYear to 31 December of maxYear.
+     */
     public void setYearRange(int minYear, int maxYear) {
-        this.minYear = minYear;
-        this.maxYear = maxYear;
+        setRange(minYear, Calendar.JANUARY, 1, maxYear, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * Allows the days from minYear/minMonth/minDay to maxYear/maxMonth/maxDay, both included.
+     * Months are zero-based. Throws IllegalArgumentException for a month or day that does not
+     * exist, or when the first day lies after the last.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        checkDate(minYear, minMonth, minDay);
+        checkDate(maxYear, maxMonth, maxDay);
+        if (startOfDay(minYear, minMonth, minDay) > startOfDay(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("The first allowed day lies after the last one");
+        }
+        setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
     }
 
     public void setCloseOnSingleTapDay(boolean closeOnSingleTapDay) {
@@ -91,18 +120,20 @@
             vibrate = state[5] == 1;
             closeOnSingleTapDay = state[6] == 1;
         }
+        // The month and day of the range, in the order onSaveInstanceState writes them: first
+        // month and day, then last month and day. Without them the whole years stay allowed.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_RANGE) != null) {
+            int[] range = savedInstanceState.getIntArray(KEY_RANGE);
+            minMonth = range[0]; minDay = range[1]; maxMonth = range[2]; maxDay = range[3];
+        }
         picker = new DatePicker(getActivity());
-        Calendar limit = Calendar.getInstance();
-        // The allowed range runs from 1 January of minYear at 00:00:00 to 31 December of maxYear
-        // at 23:59:59, in the default time zone.
-        limit.set(getMinYear(), Calendar.JANUARY, 1, 0, 0, 0);
-        picker.setMinDate(limit.getTimeInMillis());
-        limit.set(getMaxYear(), Calendar.DECEMBER, 31, 23, 59, 59);
-        picker.setMaxDate(limit.getTimeInMillis());
+        // The allowed range runs from the start of the first allowed day to the last millisecond
+        // of the last allowed day, in the default time zone.
+        applyRange();
         picker.setFirstDayOfWeek(getFirstDayOfWeek());
         // init registers this dialog as the picker's change listener.
         picker.init(year, month, day, this);
-        // The picker keeps the date inside the year range; take the date it shows.
+        // The picker keeps the date inside the allowed range; take the date it shows.
         year = picker.getYear(); month = picker.getMonth(); day = picker.getDayOfMonth();
         // Cancel has no listener, so dismissing the dialog reports nothing to callBack.
         return new AlertDialog.Builder(getActivity())
@@ -122,6 +153,8 @@
         super.onSaveInstanceState(outState);
         // Seven ints. Their order must stay in step with the unpacking in onCreateDialog.
         outState.putIntArray(KEY_STATE, new int[] {year, month, day, minYear, maxYear, vibrate ? 1 : 0, closeOnSingleTapDay ? 1 : 0});
+        // Four ints, read back in onCreateDialog in this order.
+        outState.putIntArray(KEY_RANGE, new int[] {minMonth, minDay, maxMonth, maxDay});
     }
 
     /**
@@ -129,6 +162,10 @@
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
+        // A date moved into a new range is no choice; syncWithPicker takes it up afterwards.
+        if (applyingRange) {
+            return;
+        }
         // A change counts as a year choice only when the year differs and month and day equal the
         // stored ones. Any change of month or day is a day choice, even if the year changed too.
         if (year != this.year && month == this.month && day == this.day) {
@@ -190,6 +227,20 @@
         return maxYear;
     }
 
+    /**
+     * The first allowed day, with a zero-based month.
+     */
+    public SimpleMonthAdapter.CalendarDay getMinDate() {
+        return new SimpleMonthAdapter.CalendarDay(minYear, minMonth, minDay);
+    }
+
+    /**
+     * The last allowed day, with a zero-based month.
+     */
+    public SimpleMonthAdapter.CalendarDay getMaxDate() {
+        return new SimpleMonthAdapter.CalendarDay(maxYear, maxMonth, maxDay);
+    }
+
     @Override
     public int getFirstDayOfWeek() {
         // Follows the default locale's first day of the week; it is not saved with the state.
@@ -209,4 +260,77 @@
             callBack.onDateSet(this, selected.year, selected.month, selected.day);
         }
     }
+
+    private void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        if (picker != null) {
+            applyRange();
+            syncWithPicker();
+        }
+    }
+
+    private void applyRange() {
+        long min = startOfDay(minYear, minMonth, minDay);
+        long max = endOfDay(maxYear, maxMonth, maxDay);
+        applyingRange = true;
+        try {
+            // Setting a minimum past the picker's present maximum first would leave min after max
+            // for a moment, so the maximum goes first in that case.
+            if (min > picker.getMaxDate()) {
+                picker.setMaxDate(max);
+                picker.setMinDate(min);
+            } else {
+                picker.setMinDate(min);
+                picker.setMaxDate(max);
+            }
+        } finally {
+            applyingRange = false;
+        }
+    }
+
+    /**
+     * Takes the date the picker shows after a range change. Listeners hear of it only if it moved;
+     * callBack does not, and the dialog stays open.
+     */
+    private void syncWithPicker() {
+        int shownYear = picker.getYear(), shownMonth = picker.getMonth(), shownDay = picker.getDayOfMonth();
+        if (shownYear != year || shownMonth != month || shownDay != day) {
+            year = shownYear;
+            month = shownMonth;
+            day = shownDay;
+            notifyDateChanged();
+        }
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("No such month: " + month);
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("No such day: " + year + "-" + (month + 1) + "-" + day);
+        }
+    }
+
+    private static long startOfDay(int year, int month, int day) {
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(year, month, day, 0, 0, 0);
+        return limit.getTimeInMillis();
+    }
+
+    private static long endOfDay(int year, int month, int day) {
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(year, month, day, 23, 59, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return limit.getTimeInMillis();
+    }
 }
